In the profile screen, the callbacks handed to the lifecycle observer, the error panel and the web view do not say what they do. Each one goes through a private function further down the file, and nearly all of those functions only forward to a single view-model method. A reader has to jump back and forth to learn that a retry is simply a data reload. Please simplify this so that each callback's effect is readable where it is wired up, without the redundant layer. Screen behaviour, resume-only tracking and the public API must stay exactly as they are.

The ProfileScreen composable wires five callbacks, and each of them calls a private top-level function that takes the view model as its first argument. Four of those functions contain exactly one call: retryLoad calls loadData, buildProfileUrl calls addSessionInfoToUrl, logoutFromProfile calls onLogout, and updateWebsiteProgress calls updateLoadingProgress. The fifth, onLifecycleResume, adds one comparison against Lifecycle.Event.ON_RESUME before it calls trackScreen. None of them transforms a value, handles an error or combines two steps.

The cost is in reading. Every action has two names, one at the call site and one on the view model, and a reader must check that they mean the same thing. The second name even drifts in places: the composable has userProfileUrl while buildProfileUrl calls the same string userProfileURL. The parameter of updateWebsiteProgress is called loadingWebsiteState, which is also the name of the state the composable reads, although the parameter carries a newly reported value. Since viewModel is already in scope in every lambda, passing it along buys nothing.

I therefore call the view model directly inside each lambda and drop the five functions. The one that deserves a second thought is onLifecycleResume, because it does hold a condition. It has a single call site, though, and the condition is one equality check, so it reads well inside the OnLifecycleEvent lambda, directly under the comment that explains why tracking repeats on resume. Keeping it as the only remaining helper would leave the resume rule separated from that comment for no gain.

I considered two other shapes. Turning the helpers into extension functions on ProfileScreen.ViewModel would shorten the calls but keep the duplicate names, which are the real problem. Bound references such as viewModel::onLogout would be shorter still, but they tie the code more closely to the exact function types that UserProfileComposeWebView and ErrorContent declare, and they would sit awkwardly beside the url callback, which has to capture userProfileUrl. Plain lambdas keep the arguments in the form they have today, so the parameter types probably need no further checking.

Tracing some values shows that the behaviour holds. With ON_RESUME, the present lambda passes the event to onLifecycleResume, the comparison is true and trackScreen is called once; the new lambda makes the same comparison and the same single call. With ON_PAUSE, the comparison is false in both versions and nothing is called. If the web view reports Loading(40), the present code hands that object to updateWebsiteProgress, which passes it to updateLoadingProgress unchanged; the new code passes the same object straight to updateLoadingProgress.

Evaluation time matters for the url argument. It is a lambda today, so addSessionInfoToUrl runs when the web view invokes it and not when the composable builds the argument list. I keep it as a lambda for that reason, because computing the string eagerly could call the view model at a different moment. The retry, logout and progress callbacks likewise stay deferred, and they capture the same viewModel as before.

One piece of documentation would be lost if I only deleted the functions. The KDoc on retryLoad says that a retry repeats the cookie fetch and that success brings up the web view. That is not obvious from a bare loadData call inside an error panel, so I move the statement to a comment above onRetryClicked. The comment about the URL lambda adding session info remains true. The Lifecycle import is still needed for the event comparison, and no new import is required.

The five functions are private to the file, so nothing outside can depend on them. UserManagementNavGraph calls ProfileScreen(viewModel = profileViewModel), and that signature is untouched, as is the ViewModel interface. A test with a fake view model should pin down that ON_RESUME triggers trackScreen while other events such as ON_PAUSE do not, that tapping retry calls loadData once, and that a reported progress value reaches updateLoadingProgress unaltered. Those checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -59,7 +59,11 @@
 
     // Tracks the screen again each time the host lifecycle resumes, for example after coming back
     // from another screen.
-    OnLifecycleEvent { _, event -> onLifecycleResume(viewModel, event) }
+    OnLifecycleEvent { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            viewModel.trackScreen()
+        }
+    }
 
     val loadingWebsiteState by viewModel.loadingWebsiteState
     // This is the overlay layer; Finished draws nothing, which leaves only the web view visible.
@@ -78,7 +82,9 @@
             iconRes = null,
             text = stringResource(R.string.Error_General),
             dark = false,
-            onRetryClicked = { retryLoad(viewModel) }
+            // Retrying repeats the cookie fetch; on success the state becomes Cookie and the web
+            // view appears.
+            onRetryClicked = { viewModel.loadData() }
         )
     }
 
@@ -86,12 +92,10 @@
     // endpoint through the view model.
     when (val state = viewModel.profileLoadingState.value) {
         is ProfileLoadingState.Cookie -> UserProfileComposeWebView(
-            url = { buildProfileUrl(viewModel, userProfileUrl) },
+            url = { viewModel.addSessionInfoToUrl(userProfileUrl) },
             cookie = state.cookie,
-            onLogout = { logoutFromProfile(viewModel) },
-            progress = { progress ->
-                updateWebsiteProgress(viewModel, progress)
-            }
+            onLogout = { viewModel.onLogout() },
+            progress = { progress -> viewModel.updateLoadingProgress(progress) }
         )
         // While the cookie is still being fetched, the overlay is reset to Loading(0) so the
         // animation shows from zero progress.
@@ -103,36 +107,3 @@
         ProfileLoadingState.LoadingError -> {}
     }
 }
-
-private fun onLifecycleResume(
-    viewModel: ProfileScreen.ViewModel,
-    lifecycleEvent: Lifecycle.Event
-) {
-    if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-        viewModel.trackScreen()
-    }
-}
-
-/**
- * Retrying repeats the cookie fetch; on success the state becomes Cookie and the web view appears.
- */
-private fun retryLoad(viewModel: ProfileScreen.ViewModel) {
-    viewModel.loadData()
-}
-
-private fun buildProfileUrl(
-    viewModel: ProfileScreen.ViewModel,
-    userProfileURL: String
-): String =
-    viewModel.addSessionInfoToUrl(userProfileURL)
-
-private fun logoutFromProfile(viewModel: ProfileScreen.ViewModel) {
-    viewModel.onLogout()
-}
-
-private fun updateWebsiteProgress(
-    viewModel: ProfileScreen.ViewModel,
-    loadingWebsiteState: WebsiteLoadingState
-) {
-    viewModel.updateLoadingProgress(loadingWebsiteState)
-}
